Once plugins are loaded, nothing can tell which jar a given plugin came from. The loader scans every entry in the plugin directory and puts all instances into one shared list, so a broken or unexpected plugin cannot be traced back to its file. The preferences screen also cannot show which jars actually contributed plugins. The loader should remember, for the current load, the jar path each plugin came from. It should offer that path for a given plugin, the plugins from a given jar, and the list of contributing jars in load order.

Today Init builds one JarClassLoader per directory entry from `path + File.separatorChar + children[i]`. It asks `JarClassLoader.findClass` for the classes matching the AWMPlugin name and instantiates each one into the static `plugins` list. After that loop the path is thrown away. The list holds bare objects, so the link between a plugin and the file it came from is lost as soon as the inner loop moves on. That is the gap. The loader is the only place that ever knows the path, so keeping it has to happen here.

The fix is to keep a second static structure next to `plugins` that maps each instantiated plugin to the full path its loader was built from. I need a local `jarPath` string, so the same string goes both to the JarClassLoader constructor and into the map. That way the recorded path is exactly what was loaded, with nothing rebuilt later. The entry goes in right after `plugins.add(plugin)`. If the scan throws partway through, the list and the map still describe the same partial set of plugins. Init assigns the list before scanning, and it will assign the map at the same point, so the existing comment about a partly filled list has to say that it now covers both.

For the map I want an IdentityHashMap, not a HashMap. Plugin classes come from third-party jars and may override equals and hashCode in any way. Two plugin instances that claim to be equal must still keep their own source. Keying by identity also matches how the list is used: each element is one concrete instance made by `cl.newInstance()`. The field itself is declared as Map, which is already imported, so the only new import is IdentityHashMap.

The code suggests one alternative: a parallel ArrayList of paths that shares indices with `plugins`. I reject it because `plugins` is public and mutable. Any caller that removes or inserts an element would shift the indices and silently attach the wrong path to every later plugin. An identity map keyed by the instance cannot drift that way. At worst, an object added to the list from outside has no entry and reports no source, which is the honest answer.

The map stays private, so nothing outside can change it, and there are three read methods. The first returns the path for one plugin object, or null when that object did not come from the current load. The second returns the plugins whose recorded path equals a given string, in load order. The third returns each path that contributed at least one plugin, once each, in load order. The second and third walk `plugins` instead of the map, because the map has no order and the list already defines load order. They also return a fresh ArrayList every time, so callers cannot change the internal state through the result. The second method compares with `jarPath.equals(...)` against the stored string, so it matches only a path built the same way: directory, separator, entry name. I will say that in its comment.

ReInitPlugin has to keep the map in step with the list. Today it clears `plugins` when it is non-null and calls Init only when `PreferencesManager.getInstance().PluginSupported()` is true. If plugins are not supported, the list stays empty. Without a matching clear, the map would keep pointing at the old instances, hold them in memory, and still answer lookups for plugins that are no longer loaded. So it clears the map next to the list, and the comment there grows to mention it. When plugins are supported, Init assigns a fresh map anyway, just as it assigns a fresh list.

Edge cases start with the empty path. Init replaces "" with the file chooser's current directory before building any loader. The recorded paths therefore start with that directory, not with the empty string the caller passed, and a caller looking up by path needs to use the real directory. If the directory does not exist, `dir.list()` returns null and Init returns early. The list and the map are then both empty but non-null, so the source methods return an empty list or null. Before any load, `plugins` and the map are both null, and every method guards against that and returns empty results or null instead of throwing. A jar with no matching classes adds nothing to either structure, so it never appears among the contributing paths. A jar whose classes match but fail to instantiate ends the scan, as it does today, and only the plugins from it instantiated before the failure are recorded.

Entries that are not AWMPlugin instances can sit in the list, because Init adds whatever `findClass` returns. PluginHandle and Register skip them. For source tracking I include them: the question is which file an object came from, not whether it is usable, and hiding them would make a bad jar harder to find. This is the one place where the new methods look at entries that the existing methods ignore, and the method comments will say so.

Here is an example. Take path `/opt/p` with '/' as the separator, where `a.jar` yields two plugin classes and `b.jar` yields one. The scan runs in the order `dir.list()` gives, say a.jar and then b.jar. Today `plugins` ends up holding three objects and nothing else is known. With the change, the third object's source is `/opt/p/b.jar`. The plugins from `/opt/p/a.jar` are the first two objects, in that order. The contributing paths are `/opt/p/a.jar` followed by `/opt/p/b.jar`. A `readme.txt` in the same directory still gets its own loader, as today. If it yields no classes, it does not appear among the contributing paths.

Now a second case. After that load, ReInitPlugin runs while the preferences turn plugins off. The list is cleared and Init is not called. Today the result is an empty list. With the change, the source of any of the three old objects is null, the contributing paths list is empty, and the lookup by `/opt/p/a.jar` returns an empty list. There are no stale answers.

Nothing callers use today changes. InitPlugin, ReInitPlugin, PluginHandle and Register keep their signatures, their order of work and their exceptions. The `plugins` field and PLUGIN_APPLICATION_DIR stay as they are. AwmFrame's calls to InitPlugin, Register and PluginHandle, and the preferences tab's call to ReInitPlugin, compile and behave as before. The only extra work per plugin is one map insertion.

A test should load the existing plugin test directory through ReInitPlugin. It should check that every loaded plugin reports a source equal to that directory plus the separator plus a jar name. It should check that the plugins from each reported path, put together in order, match the `plugins` list. It should also check the plugins-off case: after a re-init with plugin support disabled, the lookups return null and empty lists. That part probably needs whatever preference hook the current test already uses to control PluginSupported, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
          * stops InitPlugin from loading again, so only ReInitPlugin can refresh it.
          */
         public static ArrayList plugins;
+        /**
+         * Full path of the directory entry each plugin instance was loaded from, keyed by the
+         * instance itself so that plugins overriding equals keep their own source. Assigned and
+         * cleared together with the plugins list.
+         */
+        private static Map pluginSources;
         public static final String PLUGIN_APPLICATION_DIR = "plugin";
         
         public static void InitPlugin(String path) throws Exception
@@ -44,9 +51,11 @@
         
         private static void Init(String path) throws Exception
         {
-                // The list is assigned before the scan, so an exception from a jar or a
-                // constructor leaves it partly filled, and InitPlugin will not retry.
+                // The list and the source map are assigned before the scan, so an exception
+                // from a jar or a constructor leaves both partly filled, and InitPlugin will
+                // not retry.
                 plugins = new ArrayList();
+                pluginSources = new IdentityHashMap();
 
                 //an empty path falls back to the file chooser's default directory
                 if(path.equals(""))
@@ -70,7 +79,8 @@
         	{
 		  	        // Every directory entry gets its own loader, named by the full path; with '/'
 		  	        // as the separator, path /opt/p and entry a.jar give /opt/p/a.jar.
-		  	        JarClassLoader jcl = new JarClassLoader(path + File.separatorChar + children[i]);
+		  	        String jarPath = path + File.separatorChar + children[i];
+		  	        JarClassLoader jcl = new JarClassLoader(jarPath);
 		
 			        String className = "oracle.olap.awm.plugin.AWMPlugin";
 			        // Each class that findClass matches against the AWMPlugin name is instantiated
@@ -84,6 +94,7 @@
 				        //the AWMPlugin interface and add it to the plugin list.
 				        Object plugin = (Object) cl.newInstance();
 				        plugins.add(plugin);
+				        pluginSources.put(plugin, jarPath);
 			        }
                 }
         }
@@ -92,9 +103,12 @@
         {
                 // Clearing the list, instead of replacing it, empties it at once for any code
                 // holding it; Init then assigns a fresh list. When plugins are not supported, the
-                // list stays empty, or stays null if nothing was loaded before.
+                // list stays empty, or stays null if nothing was loaded before. The source map
+                // is cleared with it so no stale paths are reported.
                 if(plugins != null)
                         plugins.clear();
+                if(pluginSources != null)
+                        pluginSources.clear();
                 
                 
                 if(PreferencesManager.getInstance().PluginSupported())
@@ -155,4 +169,50 @@
                         }
                 }
         }
+
+        /**
+         * Returns the full path of the directory entry the given plugin was loaded from, or null
+         * when the object did not come from the current load.
+         */
+        public static String getPluginSource(Object plugin)
+        {
+                if(pluginSources == null) return null;
+                return (String)pluginSources.get(plugin);
+        }
+
+        /**
+         * Returns the loaded entries that came from the given path, in load order. The path is
+         * compared exactly as built during the scan: directory, separator, entry name. Entries
+         * that are not AWMPlugin are included.
+         */
+        public static ArrayList getPluginsFrom(String jarPath)
+        {
+                ArrayList result = new ArrayList();
+                if(plugins == null || pluginSources == null || jarPath == null) return result;
+                Iterator iter = plugins.iterator();
+                while(iter.hasNext())
+                {
+                        Object o = iter.next();
+                        if(jarPath.equals(pluginSources.get(o)))
+                                result.add(o);
+                }
+                return result;
+        }
+
+        /**
+         * Returns each path that contributed at least one loaded entry, once, in load order.
+         */
+        public static ArrayList getPluginSources()
+        {
+                ArrayList result = new ArrayList();
+                if(plugins == null || pluginSources == null) return result;
+                Iterator iter = plugins.iterator();
+                while(iter.hasNext())
+                {
+                        Object source = pluginSources.get(iter.next());
+                        if(source != null && !result.contains(source))
+                                result.add(source);
+                }
+                return result;
+        }
 }
